The custom sound screen gives no reliable way back to a flat EQ. Each EQ label cuts its level to whole decibels, so a high, mid or low slider that sits a few steps off centre still reads 0dB, and the user cannot tell whether the band is really neutral. Let the user long-press the label of an EQ band to put that band exactly back to flat, with the slider, the label and the track all agreeing. Doing this while EQ is off must not switch EQ on. The chorus, delay and reverb labels stay as they are.

The EQ labels are coarser than the sliders beside them. When the view is built, the low band takes its level from getEqValue(0), puts that number on the slider, and writes (eqLow - 64) / 5.25, cast to int, followed by dB. The cast drops the fraction toward zero, so every level from 59 to 69 comes out as 0dB. That is eleven positions with the same text, and only 64 of them is truly flat.

This matters because 64 is the number the class itself treats as neutral. getEqValue returns it when EQ is off, and again at the end when no other return applies. A user who has moved a band and wants it neutral has to land on exactly that step by hand, and the label confirms success up to five steps too early in either direction.

I considered making the label finer, for instance with a decimal place. That would reveal the small offset, but the user would still have to hit one position with a finger, and every EQ text on the screen would change. Snapping to 64 when a drag ends near the centre would make flat easy to reach, but it would take away the small offsets someone may have set on purpose. An explicit reset leaves dragging and the existing texts alone.

The label is the natural place for it, since it is the thing that claims 0dB, and it needs no layout change. I prefer a long press to a plain tap: the labels probably sit close to the sliders, and a stray tap that throws away a level would be annoying. The listener returns true so that the press counts as handled. I attach it right after the three EQ labels are filled, in one loop over eqValueTexts, with the index held in a final local for the anonymous class.

The trap here is the order of the bands. Slider index 2 is the low band, yet it is loaded with kind 0, so the arrays run opposite to the kind numbers. The reset therefore derives the kind as the array length minus one minus the index: index 0 gives 2, index 1 gives 1 and index 2 gives 0. Passing the index straight through would look right for the mid band and silently swap high and low, so I want a comment at that line.

The second trap is a track with EQ off. The comment on sendEqValue says that even an unknown kind switches EQ on, so sending a flat level to such a track would have a side effect the user did not ask for. The reset first asks getEqValue for the band and sends only when the answer differs from flat. With EQ off the answer is 64, so nothing is sent. The same test avoids a pointless send when the band is already flat. The slider and label are set regardless, so the screen always ends up at the neutral position.

Take the low band at 67. Today (67 - 64) / 5.25 is about 0.57, the label says 0dB, and nothing on the label hints that the band is three steps up. With the reset, a long press on that label moves the slider to 64, keeps the text at 0dB, and sends 64 with kind 0. For the high band at 100 the present label is 6dB, from about 6.86. A long press there does nothing now; afterwards it gives slider 64, label 0dB, and 64 sent with kind 2.

Since the number now has a meaning in several places, I give it a name and use that name in both returns of getEqValue as well. The values returned are the same as before. The comments at the top of the file and on the class say that levels go out only when a slider is released, which stops being true for EQ, so both need to mention the long press. The constructor is untouched, so SoundModuleFragment can go on creating the fragment without arguments.

Two assumptions still have to be checked. One is that getCurControlValue already reports a level sent moments earlier; it probably does, but if it lagged, a reset straight after a drag could be skipped. The other is that setProgress from code is not reported as the end of a drag, because that could lead to a send the guard is meant to prevent. Both concern classes used here rather than this logic.

A test should pin down the mapping first: with the three bands at different levels, resetting each one must change only its own control to 64 and leave the other two alone. It should also start from 67, where the label alone proves nothing, and check the slider and the value sent. A third case should have EQ off and confirm that it is still off after a long press, with no control value sent.

@@ -1,6 +1,7 @@
 /*
  * Loads three EQ levels and three effect levels of channel 0 into six sliders with text labels,
- * and writes a level back when a slider is released. EQ is read and written through the track's
+ * and writes a level back when a slider is released. A long press on an EQ label puts that level
+ * back to flat and writes it too. EQ is read and written through the track's
  * control values. Effects are read from the channel's parameter map and written as control
  * changes. onCreateView must run before onActivityCreated, because the latter attaches drag
  * listeners to the sliders and fills sfNameText, both of which the former looked up.
@@ -29,9 +30,16 @@
 
 /**
  * Shows the custom sound's EQ levels (high, mid, low) and effect levels (chorus, delay, reverb)
- * for channel 0 of the sheet tagged by getSheetTag(). Changes are sent only when a drag stops.
+ * for channel 0 of the sheet tagged by getSheetTag(). Changes are sent only when a drag stops or
+ * when a long press on an EQ label resets that level.
  */
 public class CustomSoundFragment extends KeyboardBaseFragment {
+    /**
+     * The EQ level that neither boosts nor cuts. The labels show it as 0dB, but they show the
+     * levels close to it as 0dB as well, because they cut to whole decibels.
+     */
+    private static final int EQ_FLAT_VALUE = 64;
+
     public TextView categoryTitle;
     public ImageView categoryIcon;
     private View categoryBack;
@@ -98,6 +106,19 @@
         eqSliders[2].setProgress(eqLow);
         eqValueTexts[2].setText((int) ((eqLow - 64) / 5.25) + "dB");
 
+        // A long press rather than a tap, so that a stray touch does not lose a level.
+        for (int i = 0; i < eqValueTexts.length; i++) {
+            final int index = i;
+            eqValueTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    resetEqLevel(index);
+                    return true;
+                }
+            });
+        }
+
         // Effect values arrive as doubles and are truncated to int. Labels show value / 1.27
         // truncated, so 127 shows 100 and 64 shows 50 (from 50.39).
         int effectChorus = (int) getEffectValue(66);
@@ -247,6 +268,22 @@
     }
 
     /**
+     * Puts one EQ level back to flat on the slider, the label and the track. index is a position
+     * in eqSliders, not a kind number.
+     */
+    private void resetEqLevel(int index) {
+        // The kind numbers run in the opposite order to the sliders.
+        int kind = eqSliders.length - 1 - index;
+        eqSliders[index].setProgress(EQ_FLAT_VALUE);
+        eqValueTexts[index].setText("0dB");
+        // getEqValue also reports flat while EQ is off. Nothing is sent then, because
+        // sendEqValue would switch EQ on.
+        if (getEqValue(kind) != EQ_FLAT_VALUE) {
+            sendEqValue(EQ_FLAT_VALUE, kind);
+        }
+    }
+
+    /**
      * Kinds 0, 1 and 2 select TYPE_CC_EQ1, TYPE_CC_EQ2 and TYPE_CC_EQ3. Any other kind still
      * switches EQ on but sends nothing.
      */
@@ -282,7 +319,7 @@
         if (sdoc != null) {
             IMidiSheet sheet = (IMidiSheet) sdoc.findSheetFromTag(((KeyboardActivity) getActivity()).getSheetTag());
             if (sheet != null) {
-                if (!sheet.getChannels()[0].getTrack().isEqOn()) return 64;
+                if (!sheet.getChannels()[0].getTrack().isEqOn()) return EQ_FLAT_VALUE;
                 if (kind == 0) {
                     return sheet.getChannels()[0].getTrack().getCurControlValue(IChannel.TYPE_CC_EQ1);
                 } else if (kind == 1) {
@@ -292,7 +329,7 @@
                 }
             }
         }
-        return 64;
+        return EQ_FLAT_VALUE;
     }
 
     /**
